The auto-confirm task tests always seed supplier A as the cheaper bidder, so nothing shows that the whole-bill award follows the lowest amount rather than simply picking the first supplier row. The award notices and the requisition feedback are only checked for one happy path. Nothing covers a disabled api config, bills that end without an award, or bills whose billstatus is not yet C. The per-line case never checks the losing supplier's row. The suite should cover these outcomes so that regressions in who wins, who is notified and what gets fed back are caught.

Each test seeds bills through endedBill and quote, calls run() once, then reads bidstatus, the winner fields, the supquoentry statuses, and what Store recorded. endedBill hard-wires supplier A's quote to 900 and supplier B's to 950, and A is also the first supquoentry row. In every autoconfirm test, then, the cheapest supplier, the first quote and the first row are all A. The whole-bill test would still pass if the task just took the first row or the first quote. That is the biggest weakness of the suite.

The fix I want is to let a test choose the two quote amounts while every existing caller keeps today's bill. The three-argument endedBill stays and delegates to a five-argument version with "900" and "950". No current call site changes, and the existing numbers (A at 90 and 101.7, winamount 900) stay valid. I keep the minutes-ago arguments fixed at 10 for A and 5 for B, so B's quote stays the newer one. That is what the per-line quotationtrend 3 test relies on.

I considered a more general builder that takes any list of suppliers and lines. The file only ever seeds two suppliers and one material line, though. The header comment and every assertion are phrased around A and B. Swapping the amounts is enough to break the coincidence of "first" and "cheapest", so a wider builder would only add surface without adding checks.

With the amounts free, the new whole-bill case uses A at 980 and B at 850. Today's expectation for the standard bill is supplier A, winprice 100 × 0.9 = 90, wintaxprice 113 × 0.9 = 101.7, winamount 900, and row statuses F then G. For the swapped bill, the scaling described in the existing comment gives 850 / 1000 = 0.85. The expectations become supplier B, winprice 100 × 0.85 = 85, wintaxprice 113 × 0.85 = 96.05, winamount 850, and row statuses G then F. If the task were keyed on row order, both the supplier assertion and the status list would fail.

The notice test has the same blind spot. It checks that the loser notice goes to bizpartner 502 but never checks the winner notice's addressees. With B winning, the winner notice should carry 502 and the loser notice 501. I assert that the "已中标" message comes first and goes to 502, and that the "未中标" message follows and goes to 501. The ordering assumption matches what the existing test already pins, winner first.

Setting up the quo_bidbill and the pbd_apiconfig takes eight lines in the existing notice test. Four new tests need the same setup, one with the config disabled. I move that setup into a static helper that takes whether the config is enabled and returns the quo_bidbill. The existing test uses it with true, and its assertions are unchanged, including the contentUrl check against the returned bill's id. The operation-key collection is also repeated, so I pull it into a small helper. The existing containsAll check reads the same list as before.

The disabled-config case answers a question the suite never asks: what happens when the feedback endpoint is switched off? I expect the award and both notices to still happen, so the bill ends in E with two messages. I also expect no dispatched call to scmc.pm.PmSupColService.upApplyBidStatus. I assert that with noneMatch over the service name rather than requiring an empty dispatched list. The task may dispatch other things, and I do not want to pin more than the feedback call.

Next are bills that end without an award: one without autoconfirm and bidnum 2, and one with autoconfirm and bidnum 0. Both have quo_bidbill and an enabled config in place. The first test already shows the no-autoconfirm bill goes to D and records no sendmsgtowin. It does not show that no messages are sent, nor that sendmsgtofail is also absent. The bidnum-0 test only checks G and the missing decidedate. Together the new case asserts D and G, an empty message list, neither send operation, and no upApplyBidStatus call. A loser notice or a premature requisition feedback on an evaluation-only bill would be a real user-facing mistake, and right now nothing would catch it.

endedBill sets billstatus "C" explicitly, which suggests the task only considers audited bills. That is probably the filter, but no test pins it. I add a case where a bill is otherwise ready for whole-bill autoconfirm but has billstatus "A". It should keep bidstatus C, have no decidedate, and produce no messages. If the task ever dropped the billstatus condition, an unaudited bill would be awarded and announced.

The per-line test checks that B wins the line and B's row turns F, but it never looks at A's row. The whole-bill path marks the loser G. A per-line award where A wins no line should leave A's row G too, otherwise A could remain in a state that still looks active. I add that assertion next to the existing one. It only adds a check; nothing in the test is weakened.

The header comment says endedBill builds quotes of 900 by A and 950 by B. That becomes only the default, so I reword it to say the amounts are 900 and 950 unless a test gives others. The Javadoc on the three-argument endedBill stays accurate. The new overload gets its own short Javadoc noting that A's quote stays the older one, since the per-line trend test depends on that.

On edge cases, one of the new tests seeds two bills with billno JJ-001 next to the single quo_bidbill. The unawarded case expects no messages at all, so the shared billno does not matter there. The run is invoked once per test and Store.reset in seed clears messages, operations and dispatched between tests, so counts such as the two messages are per test. The amounts 980 and 850 are exact in BigDecimal, and quote divides them by ten to 98 and 85, so no rounding mode is involved.

No new imports are needed. The helpers use BusinessDataServiceHelper, SaveServiceHelper through save, Store, List, Collectors and the assertions already imported. No production names change, and the only behaviour the tests now demand beyond today's is what the task already implies: lowest amount wins the whole bill, awards trigger notices and feedback, the feedback depends on the enabled config, and unaudited or unawarded bills stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Runs SouBidBillAutoConfirmTask over bid bills seeded in the store and checks what it writes
  * back. endedBill builds a bill whose bidding window closed a minute before the run, with one
- * material line, quotes of 900 by supplier A and 950 by supplier B, and one supquoentry row per
- * supplier. Each test calls run() once, then reloads the bills to read bidstatus, winner fields
+ * material line, a quote by supplier A (900 unless a test gives another amount) and a newer one by
+ * supplier B (950 unless given), and one supquoentry row per supplier. Each test calls run() once,
+ * then reloads the bills to read bidstatus, winner fields
  * and supplier row statuses, and inspects the operations, messages and dispatched service calls
  * that Store records. quotemode, autoconfirm and bidnum decide whether a bill moves to evaluation,
  * is awarded as a whole or per line, or is ended with no bids.
@@ -59,6 +60,11 @@
 
     /** A bid bill whose bidding ended a minute ago, with one line and a quote of 900 by A and 950 by B. */
     private DynamicObject endedBill(String quotemode, boolean autoconfirm, int bidnum) {
+        return endedBill(quotemode, autoconfirm, bidnum, "900", "950");
+    }
+
+    /** The same bill with A quoting amountA and B quoting amountB; A's quote stays the older one. */
+    private DynamicObject endedBill(String quotemode, boolean autoconfirm, int bidnum, String amountA, String amountB) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sou_bidbill");
         bill.set("billno", "JJ-001");
         bill.set("billstatus", "C");
@@ -86,8 +92,8 @@
         // The bill is saved before the quotes are added, and each quote copies the material line's
         // id into materialrowid.
         save(bill);
-        quote(bill, supplierA, "900", 10);
-        quote(bill, supplierB, "950", 5);
+        quote(bill, supplierA, amountA, 10);
+        quote(bill, supplierB, amountB, 5);
         // Each supplier row links to a sou_bidsign_info enrollment whose id is the supplier id
         // plus 1000.
         for (DynamicObject supplier : Arrays.asList(supplierA, supplierB)) {
@@ -116,6 +122,26 @@
 
     private static DynamicObject reload(DynamicObject bill) {
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sou_bidbill");
+    }
+
+    /**
+     * Stores a quo_bidbill sharing billno JJ-001 and a pbd_apiconfig numbered CQSCM, enabled or not,
+     * and returns the quo_bidbill the notices link to.
+     */
+    private static DynamicObject noticeTargets(boolean apiEnabled) {
+        DynamicObject quoBill = BusinessDataServiceHelper.newDynamicObject("quo_bidbill");
+        quoBill.set("billno", "JJ-001");
+        quoBill.set("name", "steel");
+        save(quoBill);
+        DynamicObject config = BusinessDataServiceHelper.newDynamicObject("pbd_apiconfig");
+        config.set("number", "CQSCM");
+        config.set("enable", apiEnabled);
+        save(config);
+        return quoBill;
+    }
+
+    private static List<Object> operationKeys() {
+        return Store.get().operations.stream().map(op -> op.get("key")).collect(Collectors.toList());
     }
 
     /**
@@ -175,6 +201,29 @@
     }
 
     @Test
+    void wholeBillAutoConfirmAwardsBWhenItQuotesTheLowerAmount() {
+        // With A at 980 and B at 850 the lowest amount is no longer the first row's, so B wins the
+        // whole bill and the line prices scale by 850 / 1000 = 0.85: 100 × 0.85 = 85 and
+        // 113 × 0.85 = 96.05, with winamount 850.
+        DynamicObject bill = endedBill("1", true, 2, "980", "850");
+
+        run();
+
+        DynamicObject confirmed = reload(bill);
+        assertEquals("E", confirmed.getString("bidstatus"));
+        assertNotNull(confirmed.getDate("decidedate"));
+        assertEquals(supplierB.getLong("id"), confirmed.getLong("supplier"));
+        DynamicObject line = confirmed.getDynamicObjectCollection("materialentry").get(0);
+        assertEquals(0, new BigDecimal("85").compareTo(line.getBigDecimal("winprice")));
+        assertEquals(0, new BigDecimal("96.05").compareTo(line.getBigDecimal("wintaxprice")));
+        assertEquals(0, new BigDecimal("850").compareTo(line.getBigDecimal("winamount")));
+        List<String> statuses = confirmed.getDynamicObjectCollection("supquoentry").stream()
+                .map(r -> r.getString("supentrystatus")).collect(Collectors.toList());
+        // Row statuses still follow supplier order: G for A, the loser, and F for B.
+        assertEquals(Arrays.asList("G", "F"), statuses);
+    }
+
+    @Test
     void perLineAutoConfirmPicksTheBestNewestQuoteOfEachLine() {
         // Quote mode 2 awards per line; with quotationtrend 3, B's newer quote at tax price 95
         // wins over A's older one at 90, and B's row turns F.
@@ -188,6 +237,8 @@
         assertEquals(supplierB.getLong("id"), line.getLong("winsupplier"));
         assertEquals(0, new BigDecimal("95").compareTo(line.getBigDecimal("wintaxprice")));
         assertEquals("F", reload(bill).getDynamicObjectCollection("supquoentry").get(1).getString("supentrystatus"));
+        // A wins no line, so its row is closed as a loser.
+        assertEquals("G", reload(bill).getDynamicObjectCollection("supquoentry").get(0).getString("supentrystatus"));
     }
 
     @Test
@@ -195,14 +246,7 @@
         // With a quo_bidbill sharing billno JJ-001 and an enabled pbd_apiconfig numbered CQSCM
         // stored before the run, the awarded bill produces both notices and a requisition feedback
         // call.
-        DynamicObject quoBill = BusinessDataServiceHelper.newDynamicObject("quo_bidbill");
-        quoBill.set("billno", "JJ-001");
-        quoBill.set("name", "steel");
-        save(quoBill);
-        DynamicObject config = BusinessDataServiceHelper.newDynamicObject("pbd_apiconfig");
-        config.set("number", "CQSCM");
-        config.set("enable", true);
-        save(config);
+        DynamicObject quoBill = noticeTargets(true);
         DynamicObject bill = endedBill("1", true, 2);
 
         run();
@@ -216,8 +260,7 @@
         assertEquals("77", messages.get(0).get("senderId"));
         assertEquals(Arrays.asList(502L), messages.get(1).get("bizPartnerIds"));
         assertTrue(messages.get(0).get("contentUrl").toString().endsWith("formId=quo_bidbill&pkId=" + quoBill.getLong("id")));
-        List<Object> keys = Store.get().operations.stream().map(op -> op.get("key")).collect(Collectors.toList());
-        assertTrue(keys.containsAll(Arrays.asList("sendmsgtowin", "sendmsgtofail")));
+        assertTrue(operationKeys().containsAll(Arrays.asList("sendmsgtowin", "sendmsgtofail")));
         // The first dispatched call passes requisition 9001, read from srcbillid as a long, with
         // status B to upApplyBidStatus, and the bill still ends in E.
         Map<String, Object> call = Store.get().dispatched.get(0);
@@ -240,4 +283,72 @@
         assertEquals("G", ended.getString("bidstatus"));
         assertNull(ended.getDate("decidedate"));
     }
+
+    @Test
+    void whenBWinsTheWinnerNoticeGoesToBAndTheLoserNoticeToA() {
+        // B quotes the lower amount, so the winner notice is addressed to B's bizpartner 502 and
+        // the loser notice to A's bizpartner 501.
+        noticeTargets(true);
+        endedBill("1", true, 2, "980", "850");
+
+        run();
+
+        List<Map<String, Object>> messages = Store.get().messages;
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).get("content").toString().contains("已中标"));
+        assertEquals(Arrays.asList(502L), messages.get(0).get("bizPartnerIds"));
+        assertTrue(messages.get(1).get("content").toString().contains("未中标"));
+        assertEquals(Arrays.asList(501L), messages.get(1).get("bizPartnerIds"));
+    }
+
+    @Test
+    void aDisabledApiConfigStillAwardsAndNotifiesButFeedsNothingBack() {
+        // With the CQSCM config stored but not enabled, the bill is awarded and both notices go
+        // out, but no requisition feedback is dispatched.
+        noticeTargets(false);
+        DynamicObject bill = endedBill("1", true, 2);
+
+        run();
+
+        assertEquals("E", reload(bill).getString("bidstatus"));
+        assertEquals(2, Store.get().messages.size());
+        assertTrue(Store.get().dispatched.stream()
+                .noneMatch(call -> "scmc.pm.PmSupColService.upApplyBidStatus".equals(call.get("service"))));
+    }
+
+    @Test
+    void billsEndingWithoutAnAwardSendNoNoticesAndFeedNothingBack() {
+        // A bill moved to evaluation and one ended with no bids send no notice and trigger no
+        // requisition feedback, even with the quo_bidbill and an enabled config in place.
+        noticeTargets(true);
+        DynamicObject evaluating = endedBill("1", false, 2);
+        DynamicObject unbid = endedBill("1", true, 0);
+
+        run();
+
+        assertEquals("D", reload(evaluating).getString("bidstatus"));
+        assertEquals("G", reload(unbid).getString("bidstatus"));
+        assertTrue(Store.get().messages.isEmpty());
+        assertTrue(operationKeys().stream()
+                .noneMatch(key -> "sendmsgtowin".equals(key) || "sendmsgtofail".equals(key)));
+        assertTrue(Store.get().dispatched.stream()
+                .noneMatch(call -> "scmc.pm.PmSupColService.upApplyBidStatus".equals(call.get("service"))));
+    }
+
+    @Test
+    void aBillThatIsNotAuditedIsLeftAlone() {
+        // A billstatus of A keeps an otherwise ended, autoconfirm bill in C with no decide date
+        // and no notices.
+        noticeTargets(true);
+        DynamicObject bill = endedBill("1", true, 2);
+        bill.set("billstatus", "A");
+        save(bill);
+
+        run();
+
+        DynamicObject untouched = reload(bill);
+        assertEquals("C", untouched.getString("bidstatus"));
+        assertNull(untouched.getDate("decidedate"));
+        assertTrue(Store.get().messages.isEmpty());
+    }
 }
